On first run, the admin home screen starts the background scanning service only if Bluetooth is already on. If background scanning is enabled but Bluetooth is off, nothing happens and the user is not told. The first-run flag has already been cleared by then, so that launch never tries again.

Wanted: when Bluetooth is off at that moment, ask the user to turn it on. When the adapter reports it is on while this screen is still showing, start the service. Background scanning should then actually begin after a first login with Bluetooth off.

Today the first-run path works like this. `onSuccess` sees that `checkFirstTimeOrNot` is "first" and immediately saves `firstNot` under "firstOrNot". It stores the fixed tags and then calls `checkForBluetooth`. That method calls `bluetoothBLE` only when the loaded settings exist and `isBackgroundScanStatus()` is true. `bluetoothBLE` returns early if the device lacks LE or an adapter. Otherwise it starts the foreground service with the "inputExtra" text, but only inside `if (mBluetoothAdapter.isEnabled())`. There is no else branch. With Bluetooth off the method just ends: no prompt, no log, no later attempt.

The missing else branch is the whole cause of the gap. The flag is already `firstNot` by that point, so rebuilding this screen does not repeat the first-run work. The service is probably started from somewhere else later, for example the settings screen, but this first-run hand-off is simply lost. I want the first-run path to finish the job it started. If the user agrees to turn Bluetooth on, the service should come up without anyone having to find a setting.

The file already contains both halves of the fix. `checkPermissions` calls `GlobalHelper.enableBT(getActivity())` when the adapter is off, so that is the established way to prompt the user. `startTimer` registers a `BroadcastReceiver` on the activity with an `IntentFilter`, which is the established way to listen for broadcasts here. I will do the same with `BluetoothAdapter.ACTION_STATE_CHANGED` and read `BluetoothAdapter.EXTRA_STATE`. Both the class and `IntentFilter` are already imported, so nothing new has to be imported.

I considered handling the prompt's result through the fragment's result callback instead. That would only catch the case where the user accepts the system dialog. It would miss the user flipping Bluetooth on from quick settings a moment later, and it would depend on how `enableBT` launches its intent, which I can only guess at. The adapter state broadcast covers every way Bluetooth can come on. I also considered calling `checkPermissions`, since it already prompts. But it loops over location permissions and would request fine location as a side effect, which is not what this task is about.

The service start itself moves into a small `startScanService` method. The enabled branch and the broadcast handler then launch it identically, with the same extra and the same `ContextCompat.startForegroundService` call. The else branch calls `waitForBluetooth`, which registers the state receiver once, guarded by a `waitingForBluetooth` field, and then shows the enable prompt. A matching `stopWaitingForBluetooth` clears the field and unregisters. It wraps `unregisterReceiver` in a try/catch that logs under the "hereISFrag" tag, the same pattern `stopTimer` uses for the same call.

The receiver ignores other actions. It also ignores any state other than `STATE_ON`, so `STATE_TURNING_ON` and a return to off keep it waiting. It ignores broadcasts when it is no longer waiting or the fragment is not added. On `STATE_ON` it stops waiting first, so a second quick broadcast cannot start the service twice. It then checks `App.instance.roomDatabaseModel` and `isBackgroundScanStatus()` again before starting.

That re-check matters because the user can take time to respond. The condition that `checkForBluetooth` tested may no longer hold when Bluetooth finally comes on. Reading the live model at that moment keeps the rule "settings loaded and background scanning on, or no service" true for the delayed start as well.

Lifetime is the main edge case. The receiver is registered on the activity, so it must not outlive this fragment's view. `onDestroyView` calls `stopWaitingForBluetooth` before its existing log line. Every tile in `onClick` replaces the container with back-stack true, which destroys this view. Navigating anywhere, or logging out through `finishAffinity`, therefore ends the wait cleanly. If the user declines the prompt and stays on the screen, the receiver stays registered. Turning Bluetooth on by any means while the screen is up still starts the service, which is the behaviour I want.

The cost of that choice is that a user who declines and then leaves the screen gets no further attempt from this path. That matches how first-run already behaves after a failed parse or an empty item list: the flag is cleared and nothing retries. I do not want to change the stored "firstOrNot" values or move where `firstNot` is saved. Other code may rely on those values, and the task is about the Bluetooth-off case, not the retry policy.

Two worked cases. First run with background scanning on and Bluetooth on: today `isEnabled()` is true and the service starts with "Foreground Service is running". With the new lines the same branch calls `startScanService`, which does exactly that, and no receiver is registered. First run with background scanning on and Bluetooth off: today nothing starts and nothing is shown. With the new lines `waitingForBluetooth` becomes true, the receiver is registered and `enableBT` prompts. When the adapter broadcasts `STATE_ON`, the receiver unregisters itself and the service starts with the same extra.

Other callers are unaffected. `HomeAdmin` and the fingerprint fragment only construct the fragment and put it in the container, the fingerprint fragment also tests for it with `instanceof`, and `MyComponent` only injects it. No public name changes. The first-run and logout branches of `onSuccess` and `showAlertDialog` are untouched, and `checkPermissions` still reads `mBluetoothAdapter` as before.

The class header comment currently says the fragment starts the foreground service when background scanning is on. That is now incomplete, so I will extend it to say that with Bluetooth off the fragment asks the user and starts the service once the adapter is on, while its view exists. The comment inside `bluetoothBLE` gets the same clarification.

A test should cover five things. With Bluetooth off and background scanning on, the enable prompt is requested and no service intent is sent yet. Delivering an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` then sends exactly one foreground-service intent carrying "inputExtra". A second `STATE_ON` broadcast sends nothing more. If background scanning is switched off before the broadcast, no service starts. Destroying the view while still waiting unregisters the receiver without throwing.

Finally, `registerReceiver` runs at most once per wait because of the guard. `checkForBluetooth` runs once per first-run response, so repeated calls only re-show the prompt and never stack receivers.

@@ -4,7 +4,9 @@
  * flagged in shared preferences, it seeds default settings into the Room database if none are
  * loaded and asks the presenter for tags. When the answer reaches onSuccess, it stores the named
  * fixed tags as JSON and, if background scanning is on, starts the foreground service over
- * Bluetooth LE. Loaded settings in App.instance.roomDatabaseModel decide whether the locator and
+ * Bluetooth LE. When Bluetooth is off at that point it asks the user to turn it on and starts the
+ * service once the adapter reports it is on, as long as this screen's view still exists. Loaded
+ * settings in App.instance.roomDatabaseModel decide whether the locator and
  * fingerprint tiles show. While the fragment is started, the host's title bar is hidden.
  */
 package com.teldefen.blyottmobileapp.admin.adminFragments;
@@ -122,6 +124,11 @@
      * have found an adapter first.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True while the first-run service start is held back because Bluetooth was off; the state
+     * receiver is registered on the activity only for as long as this is true.
+     */
+    private boolean waitingForBluetooth = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -402,13 +409,43 @@
         }
 
 
-        // if bluetooth is enabled, start the foreground service
+        // if bluetooth is enabled, start the foreground service; otherwise ask the user to turn
+        // it on and start the service once the adapter reports it is on
 
         if (mBluetoothAdapter.isEnabled()) {
-            Intent serviceIntent = new Intent(requireActivity(), ForegroundService.class);
-
-            serviceIntent.putExtra("inputExtra", "Foreground Service is running");
-            ContextCompat.startForegroundService(requireActivity(), serviceIntent);
+            startScanService();
+        } else {
+            waitForBluetooth();
+        }
+    }
+
+    private void startScanService() {
+        Intent serviceIntent = new Intent(requireActivity(), ForegroundService.class);
+
+        serviceIntent.putExtra("inputExtra", "Foreground Service is running");
+        ContextCompat.startForegroundService(requireActivity(), serviceIntent);
+    }
+
+    private void waitForBluetooth() {
+        // Registered only once, even if the prompt is shown again while Bluetooth stays off.
+        if (!waitingForBluetooth) {
+            waitingForBluetooth = true;
+            requireActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        GlobalHelper.enableBT(getActivity());
+    }
+
+    private void stopWaitingForBluetooth() {
+        // Safe to call when nothing is pending; it only unregisters what waitForBluetooth
+        // registered.
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            try {
+                requireActivity().unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+                Log.i("hereISFrag","bluetoothReceiverCatch"+e.toString());
+            }
         }
     }
 
@@ -445,6 +482,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending Bluetooth wait ends with the view, so the receiver never outlives this screen.
+        stopWaitingForBluetooth();
         Log.i("hereISFrag","callBackDestroy");
     }
 
@@ -479,6 +518,29 @@
         }
     };
 
+    BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning on, turning off and off keep the wait going; only STATE_ON ends it.
+            if (state != BluetoothAdapter.STATE_ON || !waitingForBluetooth || !isAdded()) {
+                return;
+            }
+            // Stop waiting first so a repeated STATE_ON cannot start the service twice.
+            stopWaitingForBluetooth();
+            // Background scanning may have been switched off meanwhile, so the same two checks
+            // as checkForBluetooth are made again before starting.
+            if (App.instance.roomDatabaseModel != null
+                    && App.instance.roomDatabaseModel.isBackgroundScanStatus()) {
+                startScanService();
+            }
+        }
+    };
+
     private void setBroadcastData(String data) {
         try {
             if(data.equalsIgnoreCase("0")){
